The loading-view helpers at the bottom of the pay dialog base class are written in a different, clumsier style from the rest of the file. They put opening braces on their own line, use a Hungarian-style `bCancel` parameter, and repeat the combined "view exists and is or is not on screen" test inline three times. Anyone reading the class must decode each condition to see when show and hide actually do something. The helpers should read plainly and match the file's style. Behaviour must stay exactly as it is for every subclass that uses them.

The loading view is created in init by attaching a GalvalioLoadingView to the dialog window's decor view, and it starts out not cancelable. Four public helpers wrap it. setLoadingCancelable forwards a flag when the view exists. showLoading and showLoadingMessage call showDefault or show(message) only when the view exists and is not already shown. hideLoading calls hide only when the view exists and is shown. These are small methods, but they have drifted away from the rest of the class.

Every other method in the file opens its brace on the signature line. showLoading, showLoadingMessage and hideLoading open theirs on a separate line. setLoadingCancelable calls its argument bCancel, a prefix naming habit nothing else here uses. The real awkwardness is the conditions. `loadingView != null && !loadingView.isShown()` is written out twice, and its near twin `loadingView != null && loadingView.isShown()` once. A reader has to check the negation in each copy to tell show from hide. The shared intent, "may I show it" and "is it currently up", is never stated. The only explanation is a comment above showLoading that covers one of the three call sites.

I want to name those two states once and let each helper read as a single sentence. I will add two small private predicates to the class. One is true when the view exists and is not on screen. The other is true when it exists and is on screen. showLoading and showLoadingMessage will ask the first, and hideLoading the second. The existing comment about repeated calls then belongs to the predicate, where it explains all the show paths at once. setLoadingCancelable keeps its own plain null check, because it does not care whether the view is on screen. Its parameter becomes `cancelable`. The braces move onto the signature lines, like the rest of the file, and `if(` gains a space.

I considered rewriting each helper with early returns instead. That would leave the duplicated compound conditions in place, just inverted, which is arguably harder to read. I also considered collapsing showLoading into showLoadingMessage with a null message. I do not know that show(null) behaves like showDefault, so that would risk a visible change. The two predicates remove the duplication without touching what gets called.

The predicates are private, so no subclass can come to depend on them, and the public signatures stay identical. Renaming a Java parameter changes nothing for callers. Subclasses such as GalvalioPayDialogFragment and FfpayVerifyPhoneDialog call super.init before their own setup. They rely on showLoading and hideLoading being safe no-ops before that point, and the predicates keep the null test as their first operand. Because `&&` short-circuits, isShown is still never called on a null view.

Here are the cases I will walk through. Before init runs, loadingView is null. Today hideLoading evaluates `loadingView != null` as false and does nothing. Afterwards the on-screen predicate returns false for the same reason, and hideLoading still does nothing. After init, call showLoading twice in a row. The first call finds isShown false, so both today's condition and the new show predicate are true and showDefault runs. On the second call isShown is probably true, since GalvalioLoadingView is presumably a View reporting its visibility. Both versions then evaluate to false and skip the second show. showLoadingMessage("...") followed by hideLoading shows the message and then hides it, in both versions.

One edge case deserves care: isShown on an Android view also depends on the ancestors being visible and attached. Whatever that method reports today, the predicates read it in exactly the same place and with the same negation, so that subtlety carries over unchanged. setLoadingCancelable(true) before init still does nothing, and after init it still forwards true.

The class header comment describes the show, hide and cancelable calls and their null behaviour. It stays true, but it is the natural place to say once that show calls are skipped while the view is on screen and hide is skipped while it is not. That describes the rule the two predicates now name. I will add that sentence there.

A test should pin the observable contract rather than the helpers. It should check that none of the four public methods throws or acts before init. It should check that a second showLoading or showLoadingMessage while the view is shown makes no further show call. It should check that hideLoading when nothing is shown makes no hide call, and that setLoadingCancelable forwards its flag once the view exists. Those cases hold against the present code and the new code alike.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for the pay screens that puts a GalvalioLoadingView over the dialog
  * window's decor view in init and offers show, hide and cancelable calls for it. Each of those
- * calls does nothing while loadingView is null, so subclasses must call super.init first. On
+ * calls does nothing while loadingView is null, so subclasses must call super.init first. The
+ * show calls are skipped while the loading view is on screen and hide is skipped while it is
+ * not. On
  * dismissal only one listener is told: an OnDismissListener set through setDismissListener takes
  * priority over the DialogDismissListener callback.
  */
@@ -56,32 +58,39 @@
         loadingView.setCancelable(false);
     }
 
-    public void setLoadingCancelable(boolean bCancel){
-        if(loadingView != null){
-            loadingView.setCancelable(bCancel);
+    public void setLoadingCancelable(boolean cancelable) {
+        if (loadingView != null) {
+            loadingView.setCancelable(cancelable);
         }
     }
 
-    public void showLoading()
-    {
-        // The isShown check keeps a repeated call from showing a loading view that is already on
-        // screen.
-        if(loadingView != null && !loadingView.isShown()){
+    public void showLoading() {
+        if (canShowLoading()) {
             loadingView.showDefault();
         }
     }
 
-    public void showLoadingMessage(String message)
-    {
-        if(loadingView != null && !loadingView.isShown()){
+    public void showLoadingMessage(String message) {
+        if (canShowLoading()) {
             loadingView.show(message);
         }
     }
 
-    public void hideLoading()
-    {
-        if(loadingView != null && loadingView.isShown()){
+    public void hideLoading() {
+        if (isLoadingShown()) {
             loadingView.hide();
         }
     }
+
+    // True when the loading view exists and is not on screen yet; the isShown check keeps a
+    // repeated show call from showing a loading view that is already on screen.
+    private boolean canShowLoading() {
+        return loadingView != null && !loadingView.isShown();
+    }
+
+    // True when the loading view exists and is on screen, the only state in which hiding it
+    // has any effect.
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.isShown();
+    }
 }
